The terms/privacy dialog repeats itself in ways that make its behaviour hard to follow. `setType` holds two copies of the same language switch, one per document, and each copy reads the SDK language twice. The error panel's visibility and the recorded failing url are changed in four separate spots. The chrome client carries several overrides that only forward to the default handling. Images are enabled through an if/else that just mirrors a version check.

The class should keep exactly the same urls, titles, retry behaviour and failures, but each rule should be written once so the two documents and the error handling cannot drift apart.

Each branch of `setType` chooses a base url and a title resource. Between the two, it runs an identical switch on `WDSdk.getInstance().getSdkLanguage()`. The four codes "ZH", "zh", "cn" and "CN" each have their own case, and every case does nothing but assign the base url unchanged. The default case appends the language to the base and calls `getSdkLanguage()` a second time to do it. The switch appears twice, once for `serviceTerms` and once for `privacyPolicy`, so ten near-identical case bodies encode one rule. If someone adds a Chinese variant to one switch and forgets the other, the two documents silently start resolving differently.

I want that rule in one private method that takes the base url and returns the localized one. `setType` then shrinks to two lines per branch: one assigns `webUrl` from the helper, the other sets `contentTitleRes`. The four Chinese codes can share one case group with a single `return baseUrl`. The language is read once into a local, and the default returns `baseUrl + language`.

Examples under today's lines: language "en" with type 1 gives `webUrl` as the terms base followed by "en" and title "ts_agree_tv_two_title". Language "zh" with type 2 gives the plain privacy base and "ts_agree_tv_four_title". The helper yields exactly the same strings for both, because the case labels are the same and the concatenation is the same. The one difference is that the language is fetched once rather than twice in the default path. That matters only if `getSdkLanguage()` could return different values within a single call, and nothing suggests it does.

I considered a set lookup or `equalsIgnoreCase` instead of a switch. I am keeping the switch on purpose. The existing comment states that a null language makes the switch throw. A set `contains` would instead quietly produce a url ending in "null", and `equalsIgnoreCase` would accept codes such as "Zh" that go to the default today. Both would change observable results. A grouped switch keeps the exact labels and the exact null failure. The comment that explained the mapping moves onto the helper, since the helper is now where the rule lives.

The callers call `getInstance().setType(1)` and `setType(2)` and nothing else. The signature and the meaning of the argument stay the same, so those calls keep compiling and keep producing the same `webUrl` and title.

The error panel is the second duplicated concern. Its state is two things kept in step: the visibility of `ts_content_ll_error` and the `weberrorurl` string. Today `findViewById` hides the panel, the retry click hides it, `onPageStarted` hides it and clears the url, and `onReceivedError` shows it and records the url. Each spot touches the view and the field by hand.

I will add three small private methods. `showErrorPanel(failingUrl)` makes the panel visible and records the url, in that order, as `onReceivedError` does today. `hideErrorPanel()` only hides it. `clearErrorPanel()` hides it and forgets the url. Each call site uses the variant that matches its current behaviour.

That distinction is the subtle part. The retry click hides the panel but must not clear `weberrorurl`. The url is still needed for the `loadUrl` call that follows. It also must still match in `onPageStarted`, so that an error reported before the page starts keeps the panel up, as the existing comment there describes. If I cleared the url on click, an error arriving before `onPageStarted` would record the url again. `onPageStarted` would then see a match and keep the panel, so that path would be fine. But the `loadUrl(weberrorurl)` line would need reordering. Keeping click as a plain hide avoids that, and I will note it in a comment at the click. `findViewById` also uses the plain hide, because today it does not touch `weberrorurl`.

In `onPageStarted`, the condition `!url.equals(weberrorurl)` stays as it is and its body becomes `clearErrorPanel()`. With a recorded failing url A, starting page A leaves the panel visible. Starting page B hides it and resets the url to the empty string. That is the same as today.

The chrome client overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onReceivedTitle` and `onProgressChanged`, and each one only returns or calls `super`. Removing them leaves WebView with the very same default handling. The class comment already says it "passes ... on to the default handling", so I will reword it to say those are left to the defaults and only the file-chooser hooks are overridden. `openFileChooser` and `onShowFileChooser` stay untouched, including `onShowFileChooser` returning true without invoking the callback. After that, `JsResult` and `JsPromptResult` are no longer referenced, so their two imports go too.

In `initWebSetting`, the if/else only passes true on KitKat and later and false before. It collapses to `setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. The comment above it stays accurate word for word. `Build` is already imported, so I can drop the fully qualified `android.os.` prefix used there and match the other version checks in the method.

I am leaving the rest alone. That includes `show()` and its log line, the retry log that uses `TSLogUtil.e` with its own message, the event log names, the progress-bar helpers, `shouldOverrideUrlLoading`, the empty public `onClick` and the singleton handling. Merging the two loading paths would mean either unifying their log texts or threading the message through, and neither is worth it for two calls.

What a test should pin down: with the SDK language stubbed to each of "ZH", "zh", "cn" and "CN", both `setType(1)` and `setType(2)` yield the bare base url. With "en" and "Zh", they yield the base plus that exact string. A null language still throws from `setType`.

For the panel, a test should call `onReceivedError` with url A, then `onPageStarted` with A, and check that the panel stays visible. Calling `onPageStarted` with B should hide it, and a following click should do nothing because the url is empty. A click after an error should hide the panel and reload A, and if `onReceivedError` for A then arrives before `onPageStarted` for A, the panel should end up visible.

@@ -17,8 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -86,45 +84,29 @@
     // 1 shows the service terms, anything else the privacy policy
     public void setType(int contentType) {
         if (contentType == 1) {
-            // The four listed Chinese codes use the base terms url as it is; any other code is
-            // appended to it directly, for example "en" gives the base followed by "en".
-            // getSdkLanguage must not return null, because a switch on a null string throws.
-            switch (WDSdk.getInstance().getSdkLanguage()) {
-                case "ZH":
-                    webUrl = serviceTerms;
-                    break;
-                case "zh":
-                    webUrl = serviceTerms;
-                    break;
-                case "cn":
-                    webUrl = serviceTerms;
-                    break;
-                case "CN":
-                    webUrl = serviceTerms;
-                    break;
-                default:
-                    webUrl = serviceTerms + WDSdk.getInstance().getSdkLanguage();
-            }
+            webUrl = localizedUrl(serviceTerms);
             contentTitleRes = "ts_agree_tv_two_title";
         } else {
-            // Same language mapping as above, applied to the privacy-policy base.
-            switch (WDSdk.getInstance().getSdkLanguage()) {
-                case "ZH":
-                    webUrl = privacyPolicy;
-                    break;
-                case "zh":
-                    webUrl = privacyPolicy;
-                    break;
-                case "cn":
-                    webUrl = privacyPolicy;
-                    break;
-                case "CN":
-                    webUrl = privacyPolicy;
-                    break;
-                default:
-                    webUrl = privacyPolicy + WDSdk.getInstance().getSdkLanguage();
-            }
+            webUrl = localizedUrl(privacyPolicy);
             contentTitleRes = "ts_agree_tv_four_title";
+        }
+    }
+
+    /**
+     * The four listed Chinese codes use the base url as it is; any other code is appended to it
+     * directly, for example "en" gives the base followed by "en". getSdkLanguage must not return
+     * null, because a switch on a null string throws.
+     */
+    private String localizedUrl(String baseUrl) {
+        String language = WDSdk.getInstance().getSdkLanguage();
+        switch (language) {
+            case "ZH":
+            case "zh":
+            case "cn":
+            case "CN":
+                return baseUrl;
+            default:
+                return baseUrl + language;
         }
     }
 
@@ -144,7 +126,7 @@
         // The settings and clients are attached here, before show issues the first loadUrl, so the
         // first page already reports to them.
         initWebSetting();
-        ts_content_ll_error.setVisibility(View.GONE);
+        hideErrorPanel();
 
     }
 
@@ -184,7 +166,8 @@
                     TSHttpUtil.getEventLog("to_serviceContent_click_error_event", null, null);
                     showLoadingDialog();
                     TSLogUtil.e("loadWebErrorUrl: " + weberrorurl);
-                    ts_content_ll_error.setVisibility(View.GONE);
+                    // weberrorurl stays recorded, so onPageStarted for the retried url keeps it.
+                    hideErrorPanel();
                     ts_content_webview.loadUrl(weberrorurl);
                 }
             }
@@ -217,11 +200,7 @@
         }
         // Images load automatically only on KitKat and later; older releases turn automatic image
         // loading off.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         ts_content_webview.setWebViewClient(new MyWebViewClient());
 
@@ -257,8 +236,7 @@
             if (!url.equals(weberrorurl)) {
                 // Starting any page other than the recorded failed one hides the panel and forgets
                 // the failed url.
-                ts_content_ll_error.setVisibility(View.GONE);
-                weberrorurl = "";
+                clearErrorPanel();
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -266,41 +244,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Keeps the failing url so a tap on the panel can retry it.
-            ts_content_ll_error.setVisibility(View.VISIBLE);
-            weberrorurl = failingUrl;
-        }
-    }
-
-    /**
-     * Passes JavaScript dialogs, the title and progress on to the default handling; only the
-     * file-chooser hooks differ.
+            showErrorPanel(failingUrl);
+        }
+    }
+
+    /**
+     * Leaves JavaScript dialogs, the title and progress to the default handling and only
+     * overrides the file-chooser hooks.
      */
     public class MyWebChromeClient extends WebChromeClient {
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
         // For 4.1 <= Android < 5.0
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             // Only logs; no file is ever given to uploadMsg.
@@ -325,4 +277,21 @@
         ProgressBarUtil.hideProgressBar(WDSdk.getInstance().getActivity());
     }
 
+    // Reveals the error panel and records the url a tap on it retries.
+    private void showErrorPanel(String failingUrl) {
+        ts_content_ll_error.setVisibility(View.VISIBLE);
+        weberrorurl = failingUrl;
+    }
+
+    // Hides the error panel but keeps the recorded failing url.
+    private void hideErrorPanel() {
+        ts_content_ll_error.setVisibility(View.GONE);
+    }
+
+    // Hides the error panel and forgets the failing url, so a tap does nothing.
+    private void clearErrorPanel() {
+        hideErrorPanel();
+        weberrorurl = "";
+    }
+
 }
